The start command prints the texts it finds on the first screen as one flat list. That hides most of what a user can do there. An empty input field shows nothing, even when it has a hint. A check box looks like any other label and gives no state. A button cannot be told apart from plain text. A disabled control looks enabled. Texts inside a tappable row lose any sign that they belong together. The printed screen should name fields, buttons and check boxes, show hints and disabled states, and indent grouped content, so the console output alone is enough to judge the screen.

Today the recursive walk over the decor view stops at any view that is not VISIBLE. For every TextView with non-empty text it prints two spaces and the text, then descends into ViewGroup children. So the only thing that reaches the console is the non-empty text of visible TextViews, all at the same indent. Everything else about the widget is thrown away: its kind, whether it takes taps, whether it is checked, whether it is enabled.

Take a typical login screen. It has an empty EditText with the hint "Email", an unchecked CheckBox "Remember me" and a disabled Button "Sign in". The present walk prints "  Remember me" and "  Sign in" and nothing for the field, because its text length is 0. A reader cannot tell there is an input at all, that the first line is a check box, or that the second is a button that cannot be pressed yet.

With the new walk the same screen prints "  field: (Email)", "  [ ] Remember me" and "  button: Sign in (disabled)". The hint is wrapped in parentheses so it is not mistaken for typed input. A field that already holds text prints "field: " followed by that text.

I keep the walk's shape: the visibility cut-off and the descent into children stay. The decision about what one view contributes moves into a separate helper that returns a line or null. The order of checks in that helper matters, because the Android widget hierarchy nests. CompoundButton extends Button, which extends TextView, and EditText is also clickable. So the check box test comes first and reports "[x] " or "[ ] " from isChecked(). EditText comes next with "field: ". Only after those does plain isClickable() mark a "button: ". The label is taken from the text, then from the hint, then from the content description. That last source also gives a tappable image a name. A clickable view with no label at all still prints, as "button: (no label)". A non-clickable view with no label prints nothing, exactly as before. " (disabled)" is appended whenever isEnabled() is false.

Indentation is the other half. Indenting by raw tree depth would be useless. The decor view wraps the content in several layout containers, so every line would start far to the right, and the amount would depend on the theme. Instead the depth goes up only when a view actually prints a line. Silent containers pass the depth through unchanged. The call site starts at depth 1, so a plain text directly under silent containers still prints with two leading spaces, as today. A clickable list row, for example, prints "  button: (no label)", and its two TextViews "Title" and "Subtitle" follow as "    Title" and "    Subtitle". That makes the grouping readable without dumping the whole hierarchy.

I considered printing every view with its class name, like a layout inspector. For this command that is noise: most lines would be LinearLayout or FrameLayout, and the texts the reader cares about would drown. I also considered marking only isClickable() and leaving fields and check boxes to that rule. But then a check box would say "button: Remember me" and lose its state, and a filled field would look like a button. The separate kinds are worth the few extra branches.

Edge cases. A TextView with empty text, a null hint and no content description, and not clickable, returns null and prints nothing, as now. getHint() can be null, so it is checked before its length. Content descriptions are CharSequences and may be empty, so the check is on length, not only on null. A view that prints a line but is a ViewGroup still has its children walked at the deeper level. An invisible or gone subtree is still skipped whole, so a hidden error label does not leak into the outline.

Since the method now prints more than texts, I rename it to printOutline. It is private and only called from start(). The new helper needs CompoundButton and EditText imports from android.widget, next to the existing TextView import. The class comment says the command prints the screen. I extend it to say the output is an outline of fields, buttons and check boxes indented by nesting, so it matches. The picture saving, the idle loop and the launcher lookup stay as they are.

A test for this should inflate a small layout with an empty EditText carrying a hint, a checked and an unchecked CheckBox, a disabled Button and a clickable container holding two TextViews. It should assert the exact printed lines, including the two-space step per printed ancestor. It should also assert that a GONE container's texts are absent and that an unlabeled, non-clickable view contributes no line.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -21,7 +23,8 @@
 
 /**
  * The start command (see README): starts the backend stand-in and the launcher activity of the
- * merged manifest, then prints the screen that shows and saves a picture of it.
+ * merged manifest, then prints an outline of the screen that shows (texts, fields, buttons and
+ * check boxes, indented by nesting) and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +53,30 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Backend stand-in: " + app.backend.url());
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(window);
+        printOutline(window, 1);
         save(window, "target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printOutline(View view, int depth) {
         // An invisible or gone view hides its whole subtree, so the recursion stops here and skips
         // its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only views that print a line indent their children, so the layout containers between
+        // them do not push the outline to the right.
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
+            depth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printOutline(((ViewGroup) view).getChildAt(i), depth);
             }
         }
     }
@@ -80,4 +91,34 @@
         }
         System.out.println("Picture: " + file);
     }
+
+    private static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint, in parentheses so it is not read as typed input.
+                label = "(" + text.getHint() + ")";
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = view.getContentDescription().toString();
+        }
+        // Check boxes and fields are clickable too, so they are matched before plain buttons.
+        String kind;
+        if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        } else if (view instanceof EditText) {
+            kind = "field: ";
+        } else if (view.isClickable()) {
+            kind = "button: ";
+        } else if (label == null) {
+            return null;
+        } else {
+            kind = "";
+        }
+        return kind + (label != null ? label : "(no label)") + (view.isEnabled() ? "" : " (disabled)");
+    }
 }
